Grabbing or sending a red packet changes what the room should show next: the list of people who have claimed the packet, or the list of packets that currently exist. Today the repository offers the write and the read only as unrelated requests. Every caller therefore has to sequence them itself, and a read that starts too early returns a list without the new grab or packet. Please let callers perform each write and get the matching list, read afterwards, from one call. Both outcomes must remain separately available, and the existing requests must keep working as they do.

The repository currently maps one method to one source call. requestRedPacketGrab passes source.grabRedPacket(redPacketId) to handleResult and returns the grab result alone, and requestRedPacket does the same with source.sendRedPacket(roomId, settingId). Neither says anything about the list that the write has just made out of date. The file header even states that the methods need no particular call order. That is true for the requests as such, but it is misleading for someone who wants to display the effect of a write.

The order matters because the read depends on the write at the server. If a caller starts requestRedPacketGrab and requestRedPacketGrabList in two coroutines, the list request can be answered first, and the new claim is then missing from it. The same applies to requestRedPacket followed by a query for the packets that currently exist. RedPacketViewModel uses each of these requests separately, so the responsibility for sequencing probably sits there today. I want that ordering expressed once, next to the requests it concerns.

I add two suspend methods, requestRedPacketGrabWithList and requestRedPacketAndList. Each calls the existing write method, waits for its result, and then calls the existing read method. Calling the public request methods, instead of opening a new runInIO block around two source calls, keeps the threading and the response handling exactly as the single requests have them. It also avoids any assumption about which result types runInIO accepts. The cost is a second pass through runInIO, which is negligible beside two network requests.

The other obvious route is to change requestRedPacketGrab and requestRedPacket so that they always refresh. I reject it because RedPacketViewModel already calls both and expects the plain ApiResult. Changing them would alter the return type and add a request that some callers may not want. Running the write and the read concurrently would be faster, but it would bring back the very race that I want to remove.

The return value has to carry two results that can differ. A grab may succeed while the list request fails, and merging both into one ApiResult would force me to drop one of them or to invent a rule for combining them. I therefore use two small data classes, RedPacketGrabOutcome and RedPacketSendOutcome, each holding both ApiResult values untouched. I prefer two concrete classes to one generic pair, because named properties such as grab and grabList say at the call site which result is being read.

The read also takes place when the write comes back as a failure. For a grab this is useful, since a user who was too late probably still wants to see who claimed the packet. For a send, the read simply returns the current state. The caller can tell the cases apart, because the failed write stays in its own property. If the first call throws instead of returning a result, or the coroutine is cancelled there, the exception propagates and the read never starts. Whether network errors arrive as ApiResult values or as exceptions depends on the base class, and that still has to be checked before a caller relies on the outcome object for every failure.

Take redPacketId 42 and size 20. Today requestRedPacketGrab(42) yields only an ApiResult<RedPacketGrabVo>, and the caller must issue requestRedPacketGrabList(42, null, 20) itself at the right moment. With the new method, requestRedPacketGrabWithList(42, 20) first runs source.grabRedPacket(42) and, once that has returned, source.getRedPacketGrabList(42, null, 20). The null is the existing default of recordId. For roomId 7 and settingId 3, requestRedPacketAndList(7, 3) sends the packet and then queries the list of existing packets, where requestRedPacket(7, 3) alone returns just the LiveRoomRedPacketVo result.

The comments need attention as well. The header says that each method runs its own source call inside runInIO, which is no longer accurate for the combined methods, so it has to distinguish them from the single requests. The sentence about call order can stay, because the combined methods handle their order internally. The descriptions of the plain grab and send should mention the combined variants, so that a reader who needs the list finds them.

Tests should pin down the order of the two source calls, the forwarding of redPacketId, size and a null recordId, and the fact that the read still happens after a failed write. One case should return a successful write with a failed read and check that both results arrive unchanged. The source is created inside the repository, so such tests probably need to answer at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Exposes the live room red packet requests of RedPacketSource as suspend functions that return
- * ApiResult. Each method runs its source call inside runInIO and passes the response to
- * handleResult, or to handlePagedResult for the two paged record queries. All methods share one
- * source instance and need no particular call order.
+ * ApiResult. Each single request runs its source call inside runInIO and passes the response to
+ * handleResult, or to handlePagedResult for the two paged record queries. The two combined methods
+ * call a write request and then the read request that shows its effect, and return both ApiResults
+ * in one object. All methods share one source instance and need no particular call order.
  */
 package com.module.live.repo
 
@@ -16,6 +17,22 @@
 import com.module.live.model.RedPacketListVo
 import com.module.live.model.RedPacketStatVo
 
+/**
+ * Result of a grab and of the grab list read after it. Each part can fail on its own.
+ */
+data class RedPacketGrabOutcome(
+    val grab: ApiResult<RedPacketGrabVo>,
+    val grabList: ApiResult<List<RedPacketGrabListVo>>
+)
+
+/**
+ * Result of a send and of the red packet list read after it. Each part can fail on its own.
+ */
+data class RedPacketSendOutcome(
+    val send: ApiResult<LiveRoomRedPacketVo>,
+    val redPacketList: ApiResult<RedPacketListVo>
+)
+
 class RedPacketRepository : BaseRepository() {
     /**
      * Created once per repository and reused by every request below.
@@ -23,7 +40,7 @@
     private val source = RedPacketSource()
 
     /**
-     * 抢红包
+     * 抢红包（需要同时刷新已领列表时用 [requestRedPacketGrabWithList]）
      */
     suspend fun requestRedPacketGrab(redPacketId: Long): ApiResult<RedPacketGrabVo> = runInIO {
         handleResult(source.grabRedPacket(redPacketId))
@@ -35,6 +52,17 @@
     suspend fun requestRedPacketGrabList(redPacketId: Long, recordId: Long? = null, size: Int): ApiResult<List<RedPacketGrabListVo>> = runInIO {
         // A recordId left as its null default is forwarded unchanged along with size.
         handleResult(source.getRedPacketGrabList(redPacketId, recordId, size))
+    }
+
+    /**
+     * 抢红包，完成后再读取已领红包列表
+     */
+    suspend fun requestRedPacketGrabWithList(redPacketId: Long, size: Int): RedPacketGrabOutcome {
+        // The list is requested only after the grab has returned, so that it can include this grab.
+        val grab = requestRedPacketGrab(redPacketId)
+        // A failed grab does not skip the list, which still shows who claimed the packet.
+        val grabList = requestRedPacketGrabList(redPacketId, size = size)
+        return RedPacketGrabOutcome(grab, grabList)
     }
 
     /**
@@ -69,9 +97,19 @@
     }
 
     /**
-     * 发送红包
+     * 发送红包（需要同时刷新红包列表时用 [requestRedPacketAndList]）
      */
     suspend fun requestRedPacket(roomId: Long, settingId: Long): ApiResult<LiveRoomRedPacketVo> = runInIO {
         handleResult(source.sendRedPacket(roomId, settingId))
     }
+
+    /**
+     * 发送红包，完成后再查询当前已存在的红包
+     */
+    suspend fun requestRedPacketAndList(roomId: Long, settingId: Long): RedPacketSendOutcome {
+        // Same order as requestRedPacketGrabWithList: the write returns before the read starts.
+        val send = requestRedPacket(roomId, settingId)
+        val redPacketList = requestRedPacketList()
+        return RedPacketSendOutcome(send, redPacketList)
+    }
 }
